When another process sends bytes that do not decode to the expected object, `request` and `setLoginSession` fail on a cast, and that failure is not one a binder call can carry back. The remote side may never learn that its request was dropped or its session ignored.

Such payloads should be refused with an `IllegalArgumentException` that says what was expected and what arrived, and the refusal should also appear in the service log. A `request` payload that decodes to nothing should be refused the same way, instead of with a null pointer error. A session that decodes to null must still be passed on as today.

Both entry points take a byte array from a remote caller, decode it and cast the result straight away. `request` casts to `RequestTask`, and `setLoginSession` casts to `LoginSession`. The comments beside them say the cast throws back to the remote caller, and that is the weak point. Android's binder marshals only a short list of exception types into the reply, and `ClassCastException` is not on it. `IllegalArgumentException`, `IllegalStateException` and `NullPointerException` are.

So when the wrong object arrives, the exception is raised in the service process and is not delivered as an exception to the client. The client probably sees a call that returned normally, then waits for a callback that cannot come, because the task never got a listener and never reached `netService`. For the session call, the client would go on believing that this process holds its session. In both cases the mistake is the caller's, but the caller is the one party not told.

The fix is to check the decoded object's type before casting and to throw an `IllegalArgumentException` when it is wrong. That type crosses the process boundary and describes the situation accurately. Catching the `ClassCastException` and wrapping it would also work, but it would leave the null case in `request` to a separate path, and an explicit check reads more plainly. Reporting through `onRequestError` is tempting, since clients already handle it. However, it needs an error code that clients would have to understand, and it sends back task bytes when there is no task to serialize. I don't want to invent a code that remote processes might misread.

Take a process registered as "push" that passes `request` 120 bytes holding a serialized `LoginSession`. Today the cast throws `ClassCastException` inside the service, and the text stays there. Afterwards the caller gets an `IllegalArgumentException` reading "request from push expects a serialized RequestTask but got", then the full class name of `LoginSession`, then "from 120 bytes". A correct `RequestTask` payload passes the check, is cast as before and gets the same listener.

Null needs different handling in the two methods. In `request`, a null result survives the cast and then fails at `task.setListener` with a `NullPointerException`. That does travel, but it says nothing useful. Since `instanceof` is false for null, the new check covers it, and the caller sees `IllegalArgumentException` instead. In `setLoginSession`, a null result is handed to `UserManager` today without complaint, and a client may be using that to clear the session. I keep that path open and refuse only a non-null object of another type.

The message is built in one private helper so that both methods report in the same form. It has to cope with a null array as well as a null object, otherwise building the error would itself fail; in that case it says "from no bytes". The helper also logs through `Logger.e`, because an exception marshalled to the client would otherwise leave no trace from this class on the service side. If `toObject` itself throws on corrupt bytes, that exception still propagates as it does now. Whether it throws or returns null for garbage still has to be checked, but the new code is sound either way.

The class comment should state the refusal rule, and the two comments about the cast have to go because they describe behaviour that binder does not provide. The method signatures stay as they are, and `NetService`, which builds this binder with `new NetServiceBinder(this)`, needs no change. The only callers who notice a difference are those sending the wrong object, including any in the same process that would have seen the `ClassCastException` directly, and those whose `request` payload decodes to null.

Tests should pin a wrong-typed payload for each method: `IllegalArgumentException` is thrown, `netService.request` is not called and the stored session is untouched. A `request` payload decoding to null should give the same exception type, while a null session should still reach `UserManager`. One valid payload for each method guards the normal path. A check across two real processes would be worthwhile too, since delivery to the remote caller is the whole point and a local call cannot show it.

@@ -5,7 +5,9 @@
  * serializes the task again and sends it to the callback registered for that process name. The
  * binder also hands out request sequence numbers and pushes login type, login id, session and
  * logout into this process's managers. A callback must be registered before a request finishes,
- * otherwise the result is only logged.
+ * otherwise the result is only logged. Bytes that decode to an object of the wrong type are
+ * refused with an IllegalArgumentException, which a binder call can carry back to the calling
+ * process, and the refusal is logged here as well.
  */
 package com.zennoren.apollo.common.socket.service;
 
@@ -61,9 +63,14 @@
 	@Override
 	public void request(final String processName,final byte[] requestTaskArray) throws RemoteException {
 		
-		// The bytes must deserialize to a RequestTask, or the cast throws back to the remote
-		// caller.
-		final RequestTask task = (RequestTask)RequestTask.toObject(requestTaskArray) ;
+		// Checked before the cast: a ClassCastException is not carried back over binder, so the
+		// remote caller would not learn that its request was dropped. A null result is refused too.
+		final Object decoded = RequestTask.toObject(requestTaskArray) ;
+		if(!(decoded instanceof RequestTask)){
+			throw rejectPayload("request from "+processName, RequestTask.class, decoded,
+					requestTaskArray);
+		}
+		final RequestTask task = (RequestTask)decoded ;
 		task.setListener(new SocketRequest.RequestListener() {
 			
 			@Override
@@ -103,9 +110,13 @@
 
 	@Override
 	public void setLoginSession(byte[] sessionData) throws RemoteException {
-		// The bytes must deserialize to a LoginSession, or the cast throws back to the remote
-		// caller.
-		LoginSession session = (LoginSession)Serializable.toObject(sessionData);
+		// Only an object of another type is refused; a null result is still passed on to the
+		// UserManager.
+		Object decoded = Serializable.toObject(sessionData);
+		if(decoded != null && !(decoded instanceof LoginSession)){
+			throw rejectPayload("setLoginSession", LoginSession.class, decoded, sessionData);
+		}
+		LoginSession session = (LoginSession)decoded;
 		UserManager.getInstance().setLoginSession(session);
 	}
 
@@ -124,6 +135,20 @@
 		}
 	}
 	
+	/**
+	 * Logs a payload that decoded to the wrong type and returns the exception to throw for it.
+	 * IllegalArgumentException is used because binder can marshal it to another process.
+	 */
+	private static IllegalArgumentException rejectPayload(String source, Class<?> expectedType,
+			Object decoded, byte[] data){
+		String actualType = decoded == null ? "null" : decoded.getClass().getName();
+		String length = data == null ? "no" : String.valueOf(data.length);
+		String message = source+" expects a serialized "+expectedType.getSimpleName()
+				+" but got "+actualType+" from "+length+" bytes";
+		Logger.e(TAG, message);
+		return new IllegalArgumentException(message);
+	}
+
 	private void onRequestError(String processName, int errorCode,byte[] notifyResponseInfoArray){
 		IRemoteNetServiceCallback callback = callbackMap.get(processName) ;
 		if(callback != null){
